getData does not always return what its signature promises. When a key holds a different type than the default, it returns null, so a caller testing a boolean setting crashes on unboxing. With a Double, Short, Byte or Character default it returns a String, even when the key is absent, and the caller fails with a ClassCastException. A failed read should return the caller's default. Those four types should come back as themselves, including values already saved. An absent key should always give the default itself. What putData stores must not change, and other types without a native preference form still read back as their saved text.

getData is declared to return T, the type of the default it receives, and callers rely on that without checking. There are two ways in which it breaks the promise today. The catch block sets value to null, so any failed read gives the caller nothing instead of the default. And the last branch of the switch casts the result of getString to T, which for a Double default means a String travelling under a Double's type.

The null case is the more likely one to hurt. A key has to be read with a default of the type it was stored with, and a mismatch makes the typed getter throw ClassCastException. The exception is caught, but the null that replaces it is often worse. CallConnectActivity reads TAG_PARADISE_ENABLE_SHORT_KEY with a default of false directly inside an if condition, so a null there is unboxed and throws NullPointerException on the calling side. Someone who passes false as a default is already saying what should happen when the setting can't be read.

The text case is quieter because the cast to T is unchecked. Nothing fails inside getData, so its own catch never sees the problem. Suppose putData stores 2.5 under some key: it is saved as the text "2.5". Calling getData on that key with a default of 1.0 then returns the String "2.5", and the caller's assignment to a double throws ClassCastException. An absent key fares no better, since getString is given String.valueOf(value) as its fallback and hands back the String "1.0". So a Double default can't be used successfully as a double at all, whether or not anything was saved.

For the failure path, the simplest correct step is to stop overwriting value. Each branch assigns value only after its read has succeeded, so when something throws, value still holds the default. Dropping the null assignment is therefore enough, and I put a short comment in its place so that nobody reads the catch as incomplete. The stack trace still gets printed, so a mismatch remains noticeable. For example, an int key read with a default of "" gives null now and will give "" afterwards.

For the text path I want the conversion on the reading side. Storing a Double in some other form, such as its bits in a long, would also round-trip, but it would change the saved format and strand whatever is already on a device as text. Parsing the text leaves putData's behaviour alone and makes existing values readable. String.valueOf on a Double produces text that Double.valueOf turns back into the same value, NaN and the infinities included, so no precision is lost.

The conversion goes into a small private helper, parseText, which switches on the same simple class name that getData has already worked out. It covers Double, Short, Byte and Character, the boxed primitives that SharedPreferences has no typed getter for. A Character needs its own check, because taking the first character of a longer text would accept damaged data silently and an empty text has no first character. So anything other than length one throws IllegalArgumentException, with only the length in the message, since the stored text itself has no business in a stack trace.

That throw, like a NumberFormatException from the number parsers, happens inside getData's try block, before value is assigned. Text such as "abc" read with a default of 1.0 therefore gives 1.0 through the same path as a type mismatch. Both problems end up with one rule: if the read can't produce a proper value, the caller gets the default.

Absent keys need a little care. Parsing the default's own text would work for the four types but not for anything else, so I ask getString for null and leave value untouched when that is what comes back. The caller then receives the very object passed in. For types beyond the four, such as a CharSequence implementation, a saved value still comes back as text. Some caller may legitimately read it that way, and the runtime class of the default doesn't reveal which static type was asked for. I keep that and say so in the comments.

The known callers pass strings and booleans as defaults, and their successful reads don't go through the changed branch. What they can notice is a mismatch giving "" or false where it gave null. Code that tests for null to detect a failed read would lose that signal, which probably exists nowhere but is worth a quick search. Several comments describe the null result or the text fallback, and they have to be brought in line with the new behaviour.

Tests should store and read back one value of each of the four types and assert the class as well as the value. They should also read an absent key with a Double default, an int key with "" and with false, and a text key holding "abc" with a Double default, expecting the default each time. A two-character text read with a Character default belongs there too. One last check should confirm that a Double is still saved as plain text.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private "paradise" SharedPreferences file behind a lazily created singleton. Values
  * are stored and read with the preference type chosen from the Java type of the value or default
- * passed in.
+ * passed in. Double, Short, Byte and Character have no preference type of their own; they are kept
+ * as text and parsed back on reading.
  */
 package cn.com.garvozo.c9gui.paradise;
 
@@ -53,7 +54,8 @@
     public boolean putData(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         // The typed putter is chosen from the runtime simple class name; any other type, such as
-        // Double, is stored as its String.valueOf text. A null value throws here, outside the try.
+        // Double, is stored as its String.valueOf text. parseText must be able to read that text
+        // back, so the two have to stay in step. A null value throws here, outside the try.
         String type = value.getClass().getSimpleName();
         try {
             switch (type) {
@@ -87,13 +89,14 @@
     /**
      * 取出数据(获取不同类型的)
      * @param key key
-     * @param value default value, also selects the stored type; null is returned on failure
-     *
+     * @param value default value, also selects the stored type
+     * @return the stored value, or the default when the key is absent or cannot be read as that
+     *         type
      */
     public <T> T getData(String key, T value) {
         // The default's class picks the typed getter, so a key must be read with a default of the
         // type it was stored with. For example, reading an int key with default "" makes getString
-        // throw ClassCastException, which is caught and turns the result into null.
+        // throw ClassCastException, which is caught, and the default "" is returned.
         String type = value.getClass().getSimpleName();
         try {
             switch (type) {
@@ -113,13 +116,41 @@
                     value =  (T)sp.getString(key, (String) value);
                     break;
                 default:
-                    value = (T)sp.getString(key, String.valueOf(value));
+                    // Stored as text by putData; an absent key leaves the default untouched.
+                    String text = sp.getString(key, null);
+                    if (text != null) {
+                        value = (T)parseText(type, text);
+                    }
                     break;
             }
         }catch (Exception e){
             e.printStackTrace();
-            value = null;
+            // The failed read never assigned value, so it still holds the caller's default.
         }
         return  value;
     }
+
+    /**
+     * 将文本还原为默认值的类型
+     * @param type simple class name of the default value
+     * @param text text stored by putData for a type without its own putter
+     * @return the parsed value, or the text itself for any type not handled here
+     */
+    private static Object parseText(String type, String text) {
+        switch (type) {
+            case "Double":
+                return Double.valueOf(text);
+            case "Short":
+                return Short.valueOf(text);
+            case "Byte":
+                return Byte.valueOf(text);
+            case "Character":
+                if (text.length() != 1) {
+                    throw new IllegalArgumentException("Expected one character, found " + text.length());
+                }
+                return Character.valueOf(text.charAt(0));
+            default:
+                return text;
+        }
+    }
 }
